When an order has many over-remains products, expired discount programs and expired promo actions, the dialog shows every list at full length. The user cannot put away a list that has already been read, so getting from one section to the next, or to the buttons, means passing all the rows in between. Let the user fold and unfold each of the four lists by tapping its title, with an arrow on the title showing the current state. Everything should still open unfolded, the go-to buttons should stay available when a list is folded, and a section with a single entry should look as it does now.

The dialog has up to four sections: over-remains products by form 1, the same by form 2, expired discount programs and expired promo actions. Each one appears when its data is not empty, and the present code then only makes views visible, assigns the list adapter and, for the discount and promo sections, sets up the go-to button. For the two form sections it sets the title to `View.VISIBLE`, and for the discount and promo sections it sets both the title and the list. None of these lines ever hides a list again, and none of the titles reacts to a tap. The length of the dialog content is therefore fixed by the data.

That is fine for two or three rows, but the four lists can all be filled at once and nothing here limits their size. A user who has read the products and wants to deal with the expired promo actions has no way to shrink what is already read. The information is all useful, so I do not want to cut it or cap the number of rows. I want the user to decide what stays open.

The titles are the natural control, because each section already has exactly one and it becomes visible together with its section. Separate expand buttons would need four new views in the layout, and a tap on the title needs none. The behaviour is identical for all four sections, so I put it in one private function, `showSection`, which takes the title, the list and the number of entries. The four places that set visibility today call it instead.

A title that reacts to taps without looking different would be hard to discover, so it also needs a visible sign. I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end edge of the title: up while the list is open, down while it is folded. Putting a symbol into the title text is another option, but it means rewriting the caption on every tap and would stack up symbols if the same views were ever set up twice. Setting a compound drawable simply replaces the previous one. It also clears any drawable the layout gives these titles, so the layout should be checked for that. The parameter type is `TextView`, which is probably what these title views are, given their names.

I do not keep a separate flag for the folded state. The visibility of the list is the state, and the tap handler reads it, flips it and updates the arrow to match. A flag could drift away from what is on screen, and four of them would be clumsy. Folding uses `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back.

Take three expired promo actions. Under the present lines `textExpiredPromoActions` and `rvExpiredPromoActions` become visible and stay so, and tapping the title does nothing. Under the new lines `itemCount` is 3, so the section opens with all three rows and an up arrow. The first tap sets the list to `View.GONE` and shows the down arrow, and the second tap brings back the rows and the up arrow. `btnGoToPromo` is not passed to `showSection`, so it stays visible in both states.

With a single expired discount program, `itemCount` is 1. The condition is `itemCount > 1`, so the title gets neither an arrow nor a click listener and the section looks as it does today. Folding one row saves almost nothing, and an arrow there would only add noise. An empty list never reaches the function, because each call sits inside the existing check that the data is not empty.

There is one small difference for the two form sections. Their lists are not made visible next to the title today, which works only if the layout already has them visible, as it probably does. `showSection` sets the list to `View.VISIBLE` for every section, so the form lists also start from a known state, which the tap handler depends on. The shared `textDescription` is still switched on separately and does not fold with either form list, since it belongs to both of them.

Nothing changes for the code that opens the dialog. The adapters are still assigned in the same places, and they stay attached while a list is hidden, so unfolding needs no rebinding. The fold state is not saved anywhere: whenever the sections are set up again they start open, which matches the wish that everything is unfolded at first.

A test should open the dialog with two or more entries in each section and check that every list is visible at the start, gone after one tap on its title and visible again after a second. It should also check that folding one section leaves the other three alone and that `btnGoToDiscounts` and `btnGoToPromo` stay visible. A last case with one entry should confirm that its title has no click listener and no arrow.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import renbevio.app.com.renbevio.databinding.DialogOrderDataExpiredBinding
@@ -30,7 +31,11 @@
             if (!overRemainsTempOrderItems.isNullOrEmpty()) {
                 val itemsByForm1 = overRemainsTempOrderItems.filter { it.OrdersI > 0 }
                 if (itemsByForm1.isNotEmpty()) {
-                    bnd.textForm1Title.visibility = View.VISIBLE
+                    showSection(
+                        title = bnd.textForm1Title,
+                        list = bnd.rvOverProductsByForm1,
+                        itemCount = itemsByForm1.size
+                    )
                     // textDescription is shared by both form lists and is shown if either of them
                     // has items.
                     bnd.textDescription.visibility = View.VISIBLE
@@ -39,7 +44,11 @@
                 }
                 val itemsByForm2 = overRemainsTempOrderItems.filter { it.OrdersII > 0 }
                 if (itemsByForm2.isNotEmpty()) {
-                    bnd.textForm2Title.visibility = View.VISIBLE
+                    showSection(
+                        title = bnd.textForm2Title,
+                        list = bnd.rvOverProductsByForm2,
+                        itemCount = itemsByForm2.size
+                    )
                     bnd.textDescription.visibility = View.VISIBLE
                     bnd.rvOverProductsByForm2.adapter =
                         OrderOverRemainsItemsAdapter(itemsByForm2)
@@ -50,8 +59,11 @@
             if (!expiredDiscountPrograms.isNullOrEmpty()) {
                 // With null or empty input, this section and its button are left untouched by this
                 // code.
-                bnd.textExpiredDiscountProgram.visibility = View.VISIBLE
-                bnd.rvExpiredDiscountProgram.visibility = View.VISIBLE
+                showSection(
+                    title = bnd.textExpiredDiscountProgram,
+                    list = bnd.rvExpiredDiscountProgram,
+                    itemCount = expiredDiscountPrograms.size
+                )
                 bnd.rvExpiredDiscountProgram.adapter = ExpiredDiscountOrPromoItemsAdapter(expiredDiscountPrograms)
                 bnd.btnGoToDiscounts.visibility = View.VISIBLE
                 // The listener runs before dismiss, so it is called while the dialog is still
@@ -65,8 +77,11 @@
             // обновить список промоакций
             if (!expiredPromoActions.isNullOrEmpty()) {
                 // This mirrors the discount section, but with the promo views and onGoToPromo.
-                bnd.textExpiredPromoActions.visibility = View.VISIBLE
-                bnd.rvExpiredPromoActions.visibility = View.VISIBLE
+                showSection(
+                    title = bnd.textExpiredPromoActions,
+                    list = bnd.rvExpiredPromoActions,
+                    itemCount = expiredPromoActions.size
+                )
                 bnd.rvExpiredPromoActions.adapter = ExpiredDiscountOrPromoItemsAdapter(expiredPromoActions)
                 bnd.btnGoToPromo.visibility = View.VISIBLE
                 bnd.btnGoToPromo.setOnClickListener {
@@ -118,6 +133,34 @@
         }
     }
 
+    /**
+     * Shows a section with its list open. If the list has more than one entry, a tap on the title
+     * folds or unfolds it; a single entry is not worth folding, so its title stays plain.
+     */
+    private fun showSection(title: TextView, list: View, itemCount: Int) {
+        title.visibility = View.VISIBLE
+        list.visibility = View.VISIBLE
+
+        if (itemCount > 1) {
+            showSectionArrow(title, true)
+            title.setOnClickListener {
+                // The visibility of the list is the only record of the folded state.
+                val isExpanded = list.visibility != View.VISIBLE
+                list.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                showSectionArrow(title, isExpanded)
+            }
+        }
+    }
+
+    private fun showSectionArrow(title: TextView, isExpanded: Boolean) {
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, javaClass.simpleName)
     }
